Tapping the business avatar in the post header does nothing until the business id has loaded. The tap is dropped without any response, so the header looks broken while loading, although what should happen depends only on where the post was opened from.

An avatar tap should get its normal response straight away, whether or not the id is known: the screen closes for the business page, and the unavailable state shows for every other source. The click analytics still need the id, so taps made early should be logged once it arrives, one entry per tap.

The whole body of `onBusinessAvatarClicked` sits inside `businessId?.let { ... }`. While `businessId` is null, the handler neither logs nor sends anything. The field starts as null and is only filled by `onBusinessIdLoaded`, so every tap before that event is lost. The header comment and the comment in the handler both describe this, but I read it as a side effect of the null check and not as something a user would want.

The cause is that one null check guards two things with different needs. `analytics.logBusinessHeaderClick` takes the id, so it really cannot run without one. The `when` that follows looks only at `source`, and what it sends is either `BusinessPostHeaderSubDestination.Close` or a `ViewEffect.ShowState` with `BusinessPostCollectionState.Unavailable`. Neither carries the id. The response can therefore move out of the null check, and only the analytics call has to wait.

An alternative is to remember the tap and replay the whole handler when the id arrives. That would close the screen or show the unavailable state some time after the user tapped, perhaps when they are already doing something else. It would also keep the delay that makes the header look dead. Another option is to respond at once and skip the analytics when the id is null, but then taps that now visibly work would be missing from the click numbers. I prefer to respond immediately and hold back only the log entry.

For that I keep a count, `unloggedAvatarClicks`, and a small private function, `logAvatarClicks`, which logs that many clicks if `businessId` is set and then resets the count to zero. The avatar handler increments the count and calls the function, and `onBusinessIdLoaded` calls it after storing the id. A count suits this better than a boolean, because with a known id each tap produces its own log entry today, and two early taps should not collapse into one. Going through the existing nullable field also keeps a single logging path for both handlers.

Take a presenter whose `source` equals `CarouselLocation.BUSINESS_PAGE.value`, with one avatar tap followed by `BusinessIdLoaded` carrying "b-1". Under the present lines the tap sends nothing, and the load event only stores "b-1", so the tap leaves no trace. Under the new lines the tap sends `Close` at once and leaves the count at 1, and the load event then logs one click for "b-1" and sets the count back to 0. With any other source the same tap sends the `Unavailable` state instead. If "b-1" is already stored before the tap, the count goes to 1, one click is logged, the count returns to 0 and then the response is sent, which is the same order and the same result as now.

A few edges deserve thought. A second `BusinessIdLoaded` finds the count at zero, so it logs nothing again, and early taps are credited to the first id that arrives. On the business page an early tap closes the screen, and the presenter probably goes away before the id comes in; that click then stays unlogged, just as it is today, and I accept this because there is no id to report. The handlers probably run on one thread, as the plain mutable `businessId` already assumes, so an ordinary `Int` is enough. `SingleBusinessPostViewPresenter` builds this class from `eventBusRx` and `source`, and that constructor does not change.

Tests should pin down that an avatar tap with no id sends `Close` for the business page and `Unavailable` for another source, with no analytics call yet. They should also check that two early taps give exactly two log entries once the id loads, that a repeated load event adds none, and that a tap after loading is logged once. The comment at the top of the file says taps have no effect before the id arrives, so it has to be reworded to match.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks in the business post header: closing the screen, and tapping the business avatar
- * once the business id is known. A BusinessIdLoaded event must arrive before avatar taps have any
- * effect, because the id is held in mutable state that starts as null.
+ * at any time. The response to a tap needs only the source, but its analytics need the business id,
+ * so taps made before the BusinessIdLoaded event arrives are logged when it does.
  */
 package com.dalrolio.android.connect.ui.businesspostdetailspage
 
@@ -26,11 +26,26 @@
      * Null until the first BusinessIdLoaded event, and each later one overwrites it.
      */
     private var businessId: String? = null
+
+    /**
+     * Avatar clicks that still have to be logged, because no business id was known at the time.
+     */
+    private var unloggedAvatarClicks = 0
     private val analytics: ConnectAnalytics by inject(parameters = { parametersOf(source) })
 
     @EventHandler(eventClass = BusinessPostHeaderSubEvent.BusinessIdLoaded::class)
     private fun onBusinessIdLoaded(event: BusinessPostHeaderSubEvent.BusinessIdLoaded) {
         businessId = event.businessId
+        logAvatarClicks()
+    }
+
+    private fun logAvatarClicks() {
+        businessId?.let { businessId ->
+            repeat(unloggedAvatarClicks) {
+                analytics.logBusinessHeaderClick(businessId, source)
+            }
+            unloggedAvatarClicks = 0
+        }
     }
 
     @EventHandler(eventClass = BusinessPostHeaderSubEvent.CloseButtonClicked::class)
@@ -41,22 +56,17 @@
 
     @EventHandler(eventClass = BusinessPostHeaderSubEvent.BusinessAvatarClicked::class)
     private fun onBusinessAvatarClicked() {
-        // While the id is still null the tap is ignored entirely, so nothing is logged or sent.
-        businessId?.let { businessId ->
-            analytics.logBusinessHeaderClick(businessId, source)
-            // Uses the same branching as the footer's no-link case: the business page closes, and
-            // other sources show Unavailable.
-            when (source) {
-                CarouselLocation.BUSINESS_PAGE.value -> {
-                    sendToView(BusinessPostHeaderSubDestination.Close)
-                }
-                else -> {
-                    sendToView(
-                        ViewEffect.ShowState(
-                            BusinessPostCollectionState.Unavailable,
-                        ),
-                    )
-                }
+        // While the id is still null only the logging waits; the response below is sent at once.
+        unloggedAvatarClicks++
+        logAvatarClicks()
+        // Uses the same branching as the footer's no-link case: the business page closes, and
+        // other sources show Unavailable.
+        when (source) {
+            CarouselLocation.BUSINESS_PAGE.value -> {
+                sendToView(BusinessPostHeaderSubDestination.Close)
+            }
+            else -> {
+                sendToView(ViewEffect.ShowState(BusinessPostCollectionState.Unavailable))
             }
         }
     }
